Scope magnification on the rifles can only be changed with the mouse wheel. Players on a trackpad, or anyone who has the wheel bound to something else, have no way to change zoom. Add keyboard controls for zoom in and zoom out that players can rebind, next to the existing reload and unload keys. They should respect the same limits as the wheel: the sniper rifle keeps its own range, other scoped guns keep theirs. They should only act while actually looking through a scope. Presses made at other times must not pile up and apply later.

Today the only path into the zoom levels is `scroll(double delta)`. It adds the wheel delta to `scrollRemainder`, truncates to whole steps, and then clamps either `sniperZoom` to 4..16 or `zoom` to 1..8, depending on `sniper()`. The mixin that hooks the mouse wheel calls it. The class already registers two key mappings, reload on R and unload on C, under one shared category. So the natural home for keyboard zoom is two more mappings in that same category, handled in `tick` the same way the unload key is.

The clamping and the sniper/other split are the part worth sharing. I don't want the key handler to go through `scroll` itself. Feeding it 1.0 would work numerically, but it would mix key presses into the fractional wheel remainder. A leftover -0.4 from the wheel plus a key press of 1.0 gives 0.6, which truncates to zero steps, so the press would silently do nothing. Instead I pull the whole-step part of `scroll` out into a private `stepZoom(int steps)`. `scroll` keeps its truncation and remainder handling and then calls it. The keys call it directly with +1 or -1. Wheel behaviour stays the same: 0.6 then 0.6 still applies one step and keeps 0.2, and -1.2 still applies -1 and keeps -0.2.

For gating I use `scoped()`. It is already the test for "zoom matters right now": not mounted, aiming, and holding a `RifleItem` whose spec has `scope`. Because it goes through `isAiming()`, it also covers no open screen, a focused window, being alive and not spectating. Mounted guns have a fixed 1.5 magnification in `aimMagnification`, so stepping zoom there would change a number nothing reads. Skipping it matches what the HUD shows. The handler runs after the player null check in `tick`, so the `client.player` access inside `scoped()` is safe.

The presses go through `while (KEY.consumeClick())`, like reload and unload. Every queued click is consumed on the tick it is seen. A click that arrives while not scoped is thrown away instead of being applied the next time the scope comes up, which is what the task asks for. The not-in-world branch of `tick` already drains `UNLOAD_KEY` so nothing fires on entering a world. I add the same drains for both zoom keys there.

For defaults I pick the equals and minus keys, `GLFW.GLFW_KEY_EQUAL` and `GLFW.GLFW_KEY_MINUS`, as the usual plus and minus pair. Vanilla leaves them unbound by default, I believe. The translation keys follow the `key.astrarifle.` prefix used for reload. The language file probably needs matching entries, which still has to be checked outside this class. Without them the controls screen would show the raw key name, but the bindings would still work. The registration comment currently says only reload and unload live in the category, so I extend it to mention the zoom keys.

Some concrete values. With the sniper rifle scoped at `sniperZoom` 8, one zoom-in press gives 9 on the next tick, and the HUD readout, which reads `zoom()`, shows 9x. At 16 another press stays at 16. With a scoped non-sniper gun at `zoom` 1, zoom-out stays at 1. With the rifle held but the use key not down, a zoom-in press leaves `zoom` unchanged, and the click is consumed, so pressing use afterwards still shows the old value. Under the present code all of these keys do nothing at all, and only the wheel moves the level.

Nothing that callers use changes. `scroll` keeps its signature and results. `zoom()`, `sniper()` and the existing key fields are untouched. The new mappings are public statics next to `RELOAD_KEY` and `UNLOAD_KEY`, so client game tests can reach them the same way they reach those.

A test should pin down a few things. The defaults should be covered, as the unload check does with `matches` on a `KeyEvent` for C: here, equals for zoom in and minus for zoom out. One press while scoped with the sniper should move `zoom()` by exactly one, and repeated presses should stop at 16 and 4. A press while not aiming should leave the value unchanged and not apply later. A wheel sequence of 0.6 and 0.6 should still produce exactly one step.

@@ -72,6 +72,8 @@
     public static BlockPos mountPos = BlockPos.ZERO;
     public static KeyMapping RELOAD_KEY;
     public static KeyMapping UNLOAD_KEY;
+    public static KeyMapping ZOOM_IN_KEY;
+    public static KeyMapping ZOOM_OUT_KEY;
     /**
      * Reload counters copied from ReloadState packets; a remaining count above zero is what
      * reloading() reports.
@@ -249,6 +251,11 @@
             return;
         }
         scrollRemainder -= steps;
+        stepZoom(steps);
+    }
+
+    private static void stepZoom(int steps) {
+        // Whole steps go to whichever zoom level the held gun uses, within that level's bounds.
         if (sniper()) {
             sniperZoom = Mth.clamp(sniperZoom + steps, 4, 16);
         } else {
@@ -267,14 +274,20 @@
         PourableLiquidsClient.initialize();
         EntityRendererRegistry.register(NuclearTechnology.BLAST, NoopRenderer::new);
         EntityRendererRegistry.register(NuclearTechnology.CLOUD, MushroomCloudRenderer::new);
-        // Reload defaults to R and creates the key category; unload defaults to C and reuses that
-        // same category.
+        // Reload defaults to R and creates the key category; unload defaults to C, zoom in to =
+        // and zoom out to -, and all of them reuse that same category.
         RELOAD_KEY = KeyMappingHelper.registerKeyMapping(new KeyMapping(
             "key.astrarifle.reload", GLFW.GLFW_KEY_R,
             KeyMapping.Category.register(AstraRifle.id("technology"))
         ));
         UNLOAD_KEY = KeyMappingHelper.registerKeyMapping(new KeyMapping(
             "key.yueyue.unload", GLFW.GLFW_KEY_C, RELOAD_KEY.getCategory()
+        ));
+        ZOOM_IN_KEY = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+            "key.astrarifle.zoom_in", GLFW.GLFW_KEY_EQUAL, RELOAD_KEY.getCategory()
+        ));
+        ZOOM_OUT_KEY = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+            "key.astrarifle.zoom_out", GLFW.GLFW_KEY_MINUS, RELOAD_KEY.getCategory()
         ));
         EntityRendererRegistry.register(AstraRifle.BICYCLE_ENTITY, BicycleRenderer::new);
         EntityRendererRegistry.register(Rovers.OFFROAD_ENTITY, RoverRenderer::new);
@@ -372,6 +385,10 @@
             // Not in a world: reset all client-side weapon state.
             while (UNLOAD_KEY.consumeClick()) {
             }
+            while (ZOOM_IN_KEY.consumeClick()) {
+            }
+            while (ZOOM_OUT_KEY.consumeClick()) {
+            }
             previousAimBlend = aimBlend = 0;
             sentAim = mounted = false;
             wasAttack = unloading = false;
@@ -407,6 +424,18 @@
             if (client.gui.screen() == null && client.isWindowActive() && client.player.isAlive() && !client.player.isSpectator()
                 && Magazines.spec(activeGun()) != null && ClientPlayNetworking.canSend(GunPackets.Unload.ID)) {
                 ClientPlayNetworking.send(GunPackets.Unload.INSTANCE);
+            }
+        }
+        // Each queued zoom press steps the scope by one level, but only while scoped; presses
+        // made at other times are consumed and dropped.
+        while (ZOOM_IN_KEY.consumeClick()) {
+            if (scoped()) {
+                stepZoom(1);
+            }
+        }
+        while (ZOOM_OUT_KEY.consumeClick()) {
+            if (scoped()) {
+                stepZoom(-1);
             }
         }
         if (aiming != sentAim) {
